Localized descriptions sometimes show the wrong thing when the entry for the current language exists but has no usable text. An image description whose "desc" entry for the active locale is JSON null shows the literal word "null", and a blank entry shows an empty caption instead of the default picture text. Coupon descriptions can hand callers a null when the bean has no text for the language. A missing, null or whitespace-only entry should behave like an absent one: the default picture text for images and an empty string for coupons, never "null" or null.

Both description helpers pick a per-locale value by switching on the string read from `R.string.dd_language`. They trust whatever value sits under the matching key or comes back from the matching getter. Only the case where the key is completely absent is handled well.

In `parseImageDescrJson` each branch calls `jInnerObj.getString(locale)`. When the key is missing, `getString` throws, the catch prints the trace, and `content` keeps the default picture text. That part is intended and the comment above the switch says so. On Android, though, `getString` does not throw for a key whose value is JSON null. It converts `JSONObject.NULL` with `String.valueOf`, which yields the four-character text "null". So a payload like {"desc":{"zh_CN":null}} under zh_CN returns "null" and the chat shows that word as the image caption. A blank value is just as bad. With {"desc":{"zh_CN":"  "}} the method returns "  ", and the caption is empty where the default picture text would have been more useful.

`parseCouponDescrJson` has the same gap in its own form. It returns `descBean.getZh()` and the other getters as they are. If the bean was built from data with no text for that language, the caller gets null. Unknown languages already get "" from the default branch, so the method's own convention is that the absence of text is an empty string. A null from a recognised language breaks that convention.

The fix for images is one small private helper that every branch of the switch uses. It takes the inner object, the locale key and the current fallback. It first asks `isNull(key)`, which is true both for an absent key and for JSON null. That test matters: `optString(key, fallback)` alone would still return "null" for a JSON null on Android, because it goes through the same conversion. After that it reads the value with `optString`, and if the text is empty or only whitespace it returns the fallback. Otherwise it returns the text unchanged. I do not trim what I return, so real content keeps its spacing.

With the helper, a missing key no longer relies on an exception reaching the catch. The catch stays for real parse failures of `descr`. The comment that describes `getString` throwing becomes false and has to be rewritten to say that a missing, null or blank entry keeps the fallback. The comment at the top of the method that lists the fallback cases gains the same case.

Non-string values such as a number are converted to their text by `optString`, just as `getString` does today. I leave that alone because it is outside the problem. The `default` branch and the cases where descr is empty or has no "desc" object behave exactly as before.

For coupons, a second tiny helper maps null or whitespace-only text to "" and passes anything else through unchanged. Each of the four language branches wraps its getter call in it. The `default` branch keeps returning "" and its comment stays accurate. Callers that already handle "" for unknown languages now get the same value in these cases. A caller that tested for null would no longer see null, and whitespace-only text now comes back as "", which are the only differences a caller can notice. I mention this in the doc comment on the helper.

I could have used `has(key)` together with `getString`, but that still lets JSON null through. I could also have fallen back to another locale, such as English, when the active one is empty. That would be a new policy, and the file's comments deliberately fall back to the default picture text, so I keep that. I am also not touching `isChineseLanguage` and `isLanguage`. They disagree on unknown languages on purpose, as the existing comment records, and several screens depend on `isChineseLanguage` and one on `isLanguage`.

Edge cases worth a test: {"desc":{"en_US":"Photo"}} under en_US still returns "Photo". {"desc":{"en_US":"x"}} under zh_CN still returns the default picture text, now without an exception on the way. {"desc":{"zh_CN":null}} under zh_CN returns the default picture text instead of "null". {"desc":{"th_TH":""}} and {"desc":{"th_TH":" \n"}} under th_TH return the default picture text. For coupons, a bean whose `getId()` is null under id_ID returns "", a bean with " " returns "", and a bean with "Diskon" returns "Diskon". An unknown language still returns "" whatever the bean holds.

The header comment of the class describes where both kinds of description come from. I add one sentence there so that a reader of the class learns the fallback rule without having to read both methods.

@@ -2,7 +2,9 @@
  * Picks locale-specific text for the app's current language, read from the dd_language string
  * resource, and maps that language to a numeric code. Image descriptions come from a JSON string
  * with a nested "desc" object keyed by locale, while coupon descriptions come from a bean's
- * per-language getters. Each method re-reads the resource on every call, so no state is shared.
+ * per-language getters. An entry that is missing, null or only whitespace counts as absent: image
+ * descriptions then fall back to the default picture text and coupon descriptions to "".
+ * Each method re-reads the resource on every call, so no state is shared.
  */
 package jd.dd.waiter.util;
 
@@ -25,8 +27,9 @@
     public static final int LAUNAGE_EN = 4;// 英文
 
     public static String parseImageDescrJson(String descr) {
-        // Fallback returned when descr is empty, has no "desc" object, fails to parse, or the
-        // language is none of the four listed.
+        // Fallback returned when descr is empty, has no "desc" object, fails to parse, the
+        // language is none of the four listed, or the entry for the language is missing, JSON
+        // null or blank.
         String content = StringUtils.string(R.string.dd_picture_image);
         if (TextUtils.isEmpty(descr)) {
             return content;
@@ -38,21 +41,21 @@
             if (jInnerObj == null) {
                 return content;
             }
-            // getString throws if the locale key is missing, and the catch then keeps content as
-            // the fallback; for example, desc {"en_US":"x"} under zh_CN yields the default picture
-            // text.
+            // localizedText keeps content as the fallback when the locale key is missing, holds
+            // JSON null or holds only whitespace; for example, desc {"en_US":"x"} under zh_CN and
+            // desc {"zh_CN":null} under zh_CN both yield the default picture text.
             switch (language) {
                 case "zh_CN":
-                    content = jInnerObj.getString("zh_CN");
+                    content = localizedText(jInnerObj, "zh_CN", content);
                     break;
                 case "th_TH":
-                    content = jInnerObj.getString("th_TH");
+                    content = localizedText(jInnerObj, "th_TH", content);
                     break;
                 case "en_US":
-                    content = jInnerObj.getString("en_US");
+                    content = localizedText(jInnerObj, "en_US", content);
                     break;
                 case "id_ID":
-                    content = jInnerObj.getString("id_ID");
+                    content = localizedText(jInnerObj, "id_ID", content);
                     break;
                 default:
                     break;
@@ -61,6 +64,22 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. getString and optString both turn a JSON null into the text "null",
+     * so isNull is checked before the value is read.
+     */
+    private static String localizedText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String text = obj.optString(key, fallback);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -107,16 +126,27 @@
         }
         switch (language) {
             case "zh_CN":
-                return descBean.getZh();
+                return textOrEmpty(descBean.getZh());
             case "th_TH":
-                return descBean.getTh();
+                return textOrEmpty(descBean.getTh());
             case "en_US":
-                return descBean.getEn();
+                return textOrEmpty(descBean.getEn());
             case "id_ID":
-                return descBean.getId();
+                return textOrEmpty(descBean.getId());
             default:
                 // Unknown languages give an empty string rather than any fallback text.
                 return "";
         }
     }
+
+    /**
+     * Turns a missing or whitespace-only coupon text into an empty string, the same result an
+     * unknown language already gives, so callers never receive null.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return "";
+        }
+        return text;
+    }
 }
